When a ProviderFunction is built with an id that does not fit its captured value, the mistake surfaces only as a cast exception when invoke runs. That exception names types, but not the id, and not how the instances were nested. Since many ids share this one class, it is hard to tell which wiring is wrong. A failed cast should leave an error entry in the log that identifies the ids involved and the type finally captured, also when the value was null. Callers must still receive the same exception, and successful calls must log nothing.

ProviderFunction holds a captured value in alias and a selector in id, and invoke is one when over id. Each branch casts alias to the type that this id stands for, and some branches also call the captured value and cast its result to ViewModelStoreOwner. The constructor takes alias as Any, so neither the compiler nor the constructor notices a wrong pair. The header comment says as much: the mismatch shows only when invoke runs.

At that moment the information is thin. A ClassCastException normally names the actual class and the wanted class, and the stack trace leads to invoke. Neither contains the id, and only a second invoke frame in the stack trace shows that the instance was wrapped in another one. Many branches of the when share the same cast to ViewModelStoreOwner, so the target type alone does not identify the selector. The two values that would settle it, id and alias, are at hand in the instance, but nothing reports them.

The distance between construction and failure makes this worse. ForgotPasswordFragment, for instance, passes nested instances with ids 12 and 13 to lazy, so the casts run on first access and not where the pair was written. The useful report therefore has to come from the object itself, because the code that reads the lazy value knows nothing about ids.

I considered a check in an init block, which would fail at construction. It would need a second table from id to expected type next to the when, and the two could drift apart. It would also throw earlier than today, which callers would notice. Logging each call is no better: invoke runs again on every use, and id 1 runs a callback dispatch, so entries for successful calls would be noise in a path that should stay cheap. I want to report only on failure.

So I keep the when as it is, move it into a private resolve, and let invoke call resolve inside a try. The catch logs and then throws the very same exception object, so type, message and cause stay what they are today. On the successful path the only extra work is one more method call. The signature of invoke does not change, and receiver is not touched, which matters because other code calls both.

One exception type is not enough. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. If the function captured for id 0 or the inner instance for id 28 ever returns null, the cast to ViewModelStoreOwner fails that way. I catch both types and leave every other exception alone. The price is that a ClassCastException or NullPointerException raised inside a captured function, or inside the dispatch for id 1, is logged as well. For that reason the text says only that invoke failed at a given chain, and it does not claim a wrong id; the attached throwable shows the real spot.

The entry should describe the whole nest, so describeChain starts at the instance itself, appends each id while the current value is a ProviderFunction, and ends with the class name of the first value that is not one. The loop terminates because alias is fixed at construction, so an instance can only wrap one that already exists. I use class names and not toString on the captured value, since its toString is foreign code and could fail or print state while an exception is already being handled.

Take a String passed by mistake as the value in ProviderFunction(ProviderFunction(value, 27), 28). Today the cast to ImageSourceBottomSheet throws a ClassCastException, and no id appears anywhere. With the new code the inner instance logs "invoke failed at id 27 -> java.lang.String", the outer one logs "invoke failed at id 28 -> id 27 -> java.lang.String", and the caller gets the same exception. If value is a real ImageSourceBottomSheet that is a ViewModelStoreOwner, both versions return it, and nothing is logged.

The nested case thus yields one entry per level, which I accept. Suppressing the outer entry would require an instance to know whether its inner one had already reported, and the order is informative: the first entry belongs to the instance whose own action failed. If only the outer instance logs, the inner call returned normally and its result was the wrong type. I put this reading rule in the class comment. I also correct the header sentence, because its claim that a mismatch appears only as a ClassCastException would be false, and it ignores the null case as well.

A test should pin down four things: a wrong type under id 27 rethrows the identical exception and writes one error entry with id and class name; the nest of 28 over 27 writes two entries in that order; a null result under a casting id is logged and leaves as a NullPointerException; and a matching pair logs nothing. Plain JVM unit tests probably need a stand-in for android.util.Log, so I still have to check how the project's tests handle platform classes.

@@ -5,12 +5,15 @@
  * ViewModelStoreOwner, or, for id 1, it runs the captured RectManager's callback dispatch inside a
  * trace section. Instances nest: several ids expect another ProviderFunction as the captured value
  * and unwrap it on each call. Nothing checks at construction that id and captured type match, so a
- * mismatch appears only as a ClassCastException when invoke runs.
+ * mismatch appears only when invoke runs and a cast throws: a ClassCastException for a value of the
+ * wrong type, a NullPointerException for null. invoke logs the ids and the captured type of such a
+ * failure and then rethrows the exception as it is.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // Compose UI's RectManager is internal to the library (kind 1)
 package app.register
 
 import android.os.Trace
+import android.util.Log
 import app.address2.PickPointMapFragment
 import app.account.MyAccountFragment
 import app.auth.ForgotPasswordCallbacks
@@ -31,6 +34,11 @@
 /**
  * Both fields are fixed at construction. invoke reads them on every call and caches nothing, so a
  * wrapped function runs again each time.
+ *
+ * In a nest, every instance that a failure passes through logs its own entry. The first entry
+ * belongs to the instance whose action failed, and the last one shows the chain from the outermost
+ * instance. An outer entry without an inner one means that the inner call returned normally and
+ * its result did not fit.
  */
 internal class ProviderFunction(
     private val alias: Any,
@@ -39,7 +47,21 @@
     /** The captured value, under the name the view model factory lambdas read it by. */
     val receiver: Any get() = alias
 
+    /** Runs the action that id selects, and logs a failed cast before passing it on. */
     override fun invoke(): Any? =
+        try {
+            resolve()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of a ClassCastException.
+            logFailure(e)
+            throw e
+        }
+
+    /** The action itself, without any reporting. */
+    private fun resolve(): Any? =
         when (id) {
             0 -> (alias as RegisterAction).invoke() as androidx.lifecycle.ViewModelStoreOwner
             1 -> {
@@ -93,4 +115,31 @@
             28 -> (alias as ProviderFunction).invoke() as androidx.lifecycle.ViewModelStoreOwner
             else -> (alias as PickPointMapFragment)
         }
+
+    /**
+     * The text claims no more than that invoke failed here, because the exception can also come
+     * from inside a captured function. The stack trace tells the two apart.
+     */
+    private fun logFailure(e: RuntimeException) {
+        Log.e(TAG, "invoke failed at ${describeChain()}", e)
+    }
+
+    /**
+     * Lists the ids from this instance inwards, then the class of the value at the end of the
+     * nest. It uses the class name only, since toString of a captured value is foreign code that
+     * could itself fail here.
+     */
+    private fun describeChain(): String {
+        val chain = StringBuilder()
+        var current: Any = this
+        while (current is ProviderFunction) {
+            chain.append("id ").append(current.id).append(" -> ")
+            current = current.alias
+        }
+        return chain.append(current.javaClass.name).toString()
+    }
+
+    private companion object {
+        const val TAG = "ProviderFunction"
+    }
 }
